Image completion against a local engine is checked for one situation only: an engine holding a single image that the Hub lacks. Nothing checks an engine without images, one with several, or completion after the CLI moves from one engine to another, so a mistake in any of these would pass. Cover these three situations next to the existing merge check, which must stay as strict as it is. Also make sure the stand-in engine is always closed, even when restoring the CLI's context fails, so that a failed test leaves no running engine behind.

The present merge test does everything in one body. It starts a stand-in engine, pulls one image, creates a CLI context for that engine and switches to it, collects what the contributor adds, asserts on the result, and then cleans up. The assertions are short, but they are tied to a long setup, and I think that is why only one situation is covered. Every further case would need the same setup and the same cleanup again.

The gap is easy to see with one concrete input. The test pulls `local-tool:1.0` and expects exactly three entries: the hub's two images and one that ends in `local-tool`. If the completion code offered only the first image of the local engine, the result would still have three entries and the test would pass. The check is exact, but the engine never holds enough to expose that mistake.

With two local images, `local-tool:1.0` and `local-report:2.0`, the correct result has four entries. A completion that stops after the first local image gives three, so an expected size of four fails. I also want each local name to occur exactly once, because a size of four alone would accept one local image listed twice and the other one missing.

The opposite end is an engine with no images. The right answer there is the hub's two images and nothing more. A stray entry made from an empty listing, or a local lookup that spoils the whole result when it finds nothing, would show up here and nowhere in the present test. The merge check does not promise an order, so I sort the result before comparing it with the two names. That keeps the new case from fixing an order nobody asked for.

The third situation is a change of engine. The local provider runs `docker` without DOCKER_HOST and therefore follows the CLI's current context, as the comment in the setup says. If one engine holds `local-tool` and the next one holds `local-report`, the second completion must offer the second image and must not offer the first. This does not test what the file's header promises, namely that later runs of `docker` are not left pointing at a closed engine, because the second completion selects its own engine's context first.

To write these cases without repeating the setup, I turn the body of the merge test into a private function, `completeWithEngine`, which takes the images to pull and returns the lookup strings. The merge test then becomes a caller of it, like the new cases. A helper that takes a lambda and runs assertions inside the engine's lifetime would work too, but no assertion needs a live engine. All of them look at a list of strings that is complete once the contributor returns, so returning the list is simpler.

Returning from inside the `try` is safe for the same reason. The list is filled before the `finally` block runs, and closing the engine afterwards does not touch it. The assertions now run after the cleanup instead of before it, so a failing assertion can no longer happen while the context still points at the stand-in engine. The comment in the `finally` block speaks of failing assertions, so it has to speak of failing completion instead.

The images become a vararg, and the single pull becomes a loop. Called with no arguments, the loop does nothing and the context is still created and selected, which is exactly the empty-engine case. Called with `local-tool:1.0`, it issues the same pull command as today. The prefix stays fixed inside the function, because every case completes the same namespace and a parameter would have only one value.

The cleanup has a weakness of its own. Today `engine.close()` comes after the `runBlocking` block that restores the default context and removes the created one. If either of those CLI calls throws, the close never happens and the engine keeps running for the rest of the test process. With one engine test that is a small leak, but with several of them it matters more. I put the CLI calls in an inner `try` and the close in its `finally`, so the engine is closed either way and the exception from the CLI still reaches JUnit.

I considered reversing the order and closing the engine first, which would also guarantee the close. That would leave a short time in which the current context names a closed engine, and the header says this is what the file avoids. Nesting keeps the present order when everything goes well: restore the default context, remove the created one, then close the engine.

The merge check must not become weaker. It keeps the size of three, the requirement that both hub images are present, and the suffix match for the local image. The two hub names now serve both the merge check and the new cases, so I put them in one property, `hubImages`, next to the hub they describe. If someone later adds another repository in that namespace, there is one obvious list to extend. For the local images I keep the suffix match, since the existing comment says that only the suffix is matched.

Two assumptions still have to be checked when the cases run. `Launcher.load()` will be called more than once in the same process, which is probably harmless but depends on how it is written. The cases also assume that a new engine starts without images in this namespace. The present test supports that, because it finds exactly one local image after one pull. If the completion code remembered local images between calls, the case with two engines would fail, and that would be a real finding, not a fault of the test.

The header also needs a correction. It says that the merge test switches the current context, and after this change the shared function does that on behalf of four tests. I name the function there and add that the engine is closed even when restoring the context fails, since that guarantee is new.

@@ -2,9 +2,10 @@
  * Tests image completion drawn from the Hub served by StandInDockerHub, from a local engine
  * reached through the `docker` program, and the page links built for image references. The hub is
  * created with each test instance, its URL is set in DOCKER_HUB_URL_PROPERTY before each test, and
- * `stop` clears the property before closing the hub. The merge test switches the CLI's current
- * context to the engine and restores the default context in `finally`, so later runs of `docker`
- * are not left pointing at a closed engine.
+ * `stop` clears the property before closing the hub. `completeWithEngine` switches the CLI's current
+ * context to a new engine and restores the default context in `finally`, so later runs of `docker`
+ * are not left pointing at a closed engine. It closes the engine even when restoring the context
+ * fails.
  */
 package com.intellij.docker.image
 
@@ -43,6 +44,9 @@
     HubRepository("jetbrains/teamcity-server", "CI server", listOf("latest")),
   ))
 
+  /** The hub's images in the namespace that the engine tests complete, in alphabetical order. */
+  private val hubImages = listOf("jetbrains/qodana", "jetbrains/teamcity-server")
+
   @BeforeEach
   fun pointAtHub() {
     System.setProperty(DOCKER_HUB_URL_PROPERTY, hub.url)
@@ -76,16 +80,22 @@
     assertFalse(search.isOfficialLibraryImage("jetbrains/qodana"))
   }
 
-  @Test
-  fun `completion merges the Hub's images with the local engine's`() {
+  /**
+   * Pulls [images] into a new engine, makes that engine the CLI's current context and returns every
+   * lookup string the contributor adds for the namespace of [hubImages]. The engine is closed and
+   * the default context restored by the time this returns.
+   */
+  private fun completeWithEngine(vararg images: String): List<String> {
     val engine = StandInDockerEngine().start()
     val docker = DockerCliExecutor("docker", mapOf("DOCKER_HOST" to engine.url))
     val context = "stand-in-" + engine.url.substringAfterLast(':')
     try {
       Launcher.load()
       runBlocking {
-        // Pulls an image the hub does not have, so the local engine contributes a third match.
-        docker.run("pull", "jetbrains/local-tool:1.0") { }
+        // The tests pass images the hub does not have, so each can only come from the local engine.
+        for (image in images) {
+          docker.run("pull", image) { }
+        }
         // `docker` run with no DOCKER_HOST, as the local provider runs it, goes to the current context of DOCKER_CONFIG (the build's folder)
         docker.run("context", "create", context, "--docker", "host=${engine.url}") { }
         docker.run("context", "use", context) { }
@@ -98,20 +108,55 @@
           found += element.lookupString
         }
       })
-      // Exactly three: the hub's two images plus the local one, which is matched by its suffix
-      // only.
-      assertEquals(3, found.size, found.toString())
-      assertTrue(found.containsAll(listOf("jetbrains/qodana", "jetbrains/teamcity-server")) && found.any { it.endsWith("jetbrains/local-tool") }, found.toString())
+      return found
     }
     finally {
-      // The default context is restored and the created one force-removed even when the assertions
-      // fail.
-      runBlocking {
-        docker.run("context", "use", "default") { }
-        docker.run("context", "rm", "-f", context) { }
+      // The default context is restored and the created one force-removed even when completion
+      // fails, and the engine is closed even when one of these two commands fails.
+      try {
+        runBlocking {
+          docker.run("context", "use", "default") { }
+          docker.run("context", "rm", "-f", context) { }
+        }
       }
-      engine.close()
+      finally {
+        engine.close()
+      }
     }
+  }
+
+  @Test
+  fun `completion merges the Hub's images with the local engine's`() {
+    val found = completeWithEngine("jetbrains/local-tool:1.0")
+    // Exactly three: the hub's two images plus the local one, which is matched by its suffix only.
+    assertEquals(3, found.size, found.toString())
+    assertTrue(found.containsAll(hubImages) && found.any { it.endsWith("jetbrains/local-tool") }, found.toString())
+  }
+
+  @Test
+  fun `completion lists only the Hub's images when the local engine has none`() {
+    // Sorted, because the order in which the contributor adds the images is not the point here.
+    assertEquals(hubImages, completeWithEngine().sorted())
+  }
+
+  @Test
+  fun `completion lists every image of the local engine`() {
+    val found = completeWithEngine("jetbrains/local-tool:1.0", "jetbrains/local-report:2.0")
+    assertEquals(4, found.size, found.toString())
+    assertTrue(found.containsAll(hubImages), found.toString())
+    // Each local image once: the size alone would accept one listed twice and the other missing.
+    assertEquals(1, found.count { it.endsWith("jetbrains/local-tool") }, found.toString())
+    assertEquals(1, found.count { it.endsWith("jetbrains/local-report") }, found.toString())
+  }
+
+  @Test
+  fun `completion follows the CLI from one engine to the next`() {
+    val first = completeWithEngine("jetbrains/local-tool:1.0")
+    val second = completeWithEngine("jetbrains/local-report:2.0")
+    assertTrue(first.any { it.endsWith("jetbrains/local-tool") }, first.toString())
+    assertTrue(second.any { it.endsWith("jetbrains/local-report") }, second.toString())
+    // The first engine is closed by now, so its image must not be offered any more.
+    assertTrue(second.none { it.endsWith("jetbrains/local-tool") }, second.toString())
   }
 
   @Test
